A search download that has paused at the protocol step stays recorded as paused when a later status shows it has moved on, unless the caller also remembers to remove it. Callers that receive status updates should be able to hand over each one, have the paused record follow it both ways, and learn whether the paused state changed. Existing add and remove behaviour must stay as it is.

The paused record is a static list of request ids that lives for the whole process. addPausedTask only ever adds to it: when isProtocolPaused accepts the status and the id is not yet listed, it logs and adds; any other status falls through and leaves the list alone. Taking an id out is the job of removePausedTask, a separate call that takes no status. So a caller following a download has to work out for itself that a status means the pause is over, and the rule for that sits behind isProtocolPaused in this class. If the removal is forgotten, isPausedRequest goes on reading a stale id.

I want one entry point, updatePausedTask, that takes the id and the latest status and makes the list agree with it. Letting addPausedTask remove entries on a non-pause status would be shorter, but it would change what its present callers get and make its name misleading. Exposing isProtocolPaused would leave every caller to write the same add-or-remove branch. A separate method keeps both existing calls as they are and keeps the rule in one place. It returns a boolean, because a caller showing a pause state probably wants to refresh only on a real change, and otherwise would have to read the state before and after.

Take a search id A that is already listed, and a status that is not a protocol pause. Under addPausedTask the condition is false at its first half, so the list remains [A]. Under updatePausedTask wasPaused is true and isPaused is false, so A is removed, the list becomes empty and the result is true. Sending the same status again finds both values false and returns false. Starting from an empty list, a protocol-pause status gives false and true, so A is added and the result is true; a repeat of it gives true and true, returns false and adds no duplicate.

A null status says nothing about the download, so I treat it as no information: the list stays untouched, an error is logged and the result is false, rather than the pause being cleared by accident. Empty ids and ids from outside search take the same exit through isSearchAppDownload, which the omnibox view model already uses for ids that may be missing. Adding only when the id is absent matters as well, since one remove has to be enough to clear it. The method carries @UiThread like its neighbours, because it reads the list and then changes it without a lock.

The class header describes who writes to the list, so it needs to mention the new call. Tests should pin down the four combinations of listed and paused with their return values, that null statuses and non-search ids change nothing, and that addPausedTask with a non-pause status still keeps an existing entry. Moving status listeners over to the new call is a separate step, and whether each of them wants removal on every non-pause status still has to be checked.

@@ -2,8 +2,10 @@
  * Builds and recognises request ids for app downloads started from search, and tracks which of
  * those downloads are paused at the protocol step. Methods that take a request id test it for the
  * search prefix before touching the paused-id list. addPausedTask records an id only when its
- * status matches the protocol-pause triple, and removePausedTask drops it. isPausedRequest reads
- * the same static list, which lives for the process and belongs to no instance.
+ * status matches the protocol-pause triple, and removePausedTask drops it. updatePausedTask does
+ * either one, according to the latest status, and tells whether the paused state changed.
+ * isPausedRequest reads the same static list, which lives for the process and belongs to no
+ * instance.
  */
 package com.huawei.browser.search.appsearch.utils;
 
@@ -107,6 +109,34 @@
         }
     }
 
+    /**
+     * Makes the paused record of a search download follow its latest status: a protocol pause
+     * records the id, any other status drops it. A null status leaves the record as it is.
+     *
+     * @return true if the paused state of this id changed
+     */
+    @UiThread
+    public static boolean updatePausedTask(@Nullable String requestId, @Nullable AgdStatus agdStatus) {
+        if (!isSearchAppDownload(requestId) || agdStatus == null) {
+            Logger.errorLog(TAG, "status is null or not direct search app when update");
+            return false;
+        }
+
+        boolean wasPaused = pausedRequestIds.contains(requestId);
+        boolean isPaused = isProtocolPaused(agdStatus);
+        if (wasPaused == isPaused) {
+            return false;
+        }
+        if (isPaused) {
+            Logger.infoLog(TAG, "update, add protocol paused task, " + requestId);
+            pausedRequestIds.add(requestId);
+        } else {
+            Logger.infoLog(TAG, "update, remove protocol paused task, " + requestId);
+            pausedRequestIds.remove(requestId);
+        }
+        return true;
+    }
+
     @UiThread
     public static void removePausedTask(String requestId) {
         if (TextUtils.isEmpty(requestId)) {
